The agreement dialog always takes 90% of the screen width, so on tablets and on phones in landscape its text runs in very long lines that are tiring to read. Keep the dialog at a comfortable reading width on wide screens, and leave it unchanged on phones in portrait.

In onStart the window width is computed as widthPixels times 0.9 and passed to setLayout, with WRAP_CONTENT for the height. That ratio is the only rule, so the dialog grows with the screen without any upper bound. The proportion suits a narrow phone, but on a wide display the agreement becomes a broad strip with long lines, and this is text the user is expected to read before confirming.

I keep the 0.9 ratio and add an upper limit of 480dp, taking whichever width is smaller. Lowering the ratio would also shrink the dialog on phones, where it needs the space. A limit in raw pixels would mean a different physical size on each density, so I multiply the dp value by displayMetrics.density. The ratio and the limit become private constants in the companion object, and the calculation moves into a small private function that onStart calls. The newInstance signature stays as it is, so CheckServiceAgreement, which passes title, htmlContent, data and a lambda, needs no change.

A phone that is 1080 pixels wide at density 3.0 gets 972 pixels today. The limit there is 1440 pixels, so it still gets 972. A tablet that is 2560 pixels wide at density 2.0 gets 2304 pixels today, which is 1152dp. With the limit it gets 960 pixels, which is 480dp. The limit takes effect once the screen is wider than about 533dp, so a 600dp tablet in portrait also narrows slightly, from 540dp to 480dp.

A narrower window wraps the text onto more lines, so the dialog becomes taller on wide screens. On a phone in landscape, where height is scarce, it still has to be checked that the layout scrolls long text and keeps the confirm button reachable. A test should pin down one screen width below the threshold, where the result is still 90% of the width, and one above it, where the result is 480 times the density.

@@ -26,6 +26,12 @@
     private var onConfirm: (() -> Unit)? = null
 
     companion object {
+        // Share of the screen width that the dialog takes.
+        private const val WIDTH_RATIO = 0.9
+
+        // Upper limit of the width, so that lines stay readable on wide screens.
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(
             title: String,
             htmlContent: String,
@@ -71,7 +77,17 @@
 
     override fun onStart() {
         super.onStart()
-        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width of the dialog window in pixels: a share of the screen width, but never more than
+     * MAX_WIDTH_DP.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 }
